The barrel utilities menu bar fails silently or fatally when something behind it goes wrong. If the preferences file cannot be read, building the Preferences menu throws and the whole menu bar, and probably the window, fails to come up. A preference without a description shows as a blank menu entry. If a preference dialog, the menu reset or Exit fails, the exception only reaches the console and the user sees nothing happen. The menu bar should always build. It should label every entry usefully and tell the user, in a dialog, which action failed and why.

Today `getPrefsMenu` starts by calling `PreferencesInterface.getInstance()` and then fills the menu from the fixed `barrelPreferences` table. Each entry's label is whatever `prefs.getDescription(pref)` returns. Each entry's listener constructs a `Preference` dialog and, for the institute and cluster (pref <= 1), calls `guiControl.setDefaultMenus()`. The File menu's Exit item calls `guiControl.closeFrame(null)`. None of these calls is guarded, so every failure ends up somewhere the user cannot see it.

The most serious case is construction. `GuiMenuBar` is built inside the controlling `gui` with `new GuiMenuBar(this)`. If `getInstance()` throws because the preferences file is missing or unreadable, that exception comes out of the `GuiMenuBar` constructor. The File menu, including Exit, never appears, and most likely the window fails too. I want the menu bar to build regardless. The Preferences menu then holds a single disabled "Preferences unavailable" entry, with the failure's message as its tooltip. Returning early from `getPrefsMenu` keeps the rest of the bar intact. I also treat a null instance the same way, since the loop would otherwise throw a NullPointerException on the first `getDescription` call.

To get there I split the lookup from the menu setup. `prefs` starts as null and is assigned in a try. A caught `RuntimeException` is kept in `prefsFailure` so its message can go on the disabled item. The null check sits after the menu's font and colour are set, so the "unavailable" menu looks like the normal one. I catch `RuntimeException` rather than `Exception`, because `getInstance()` declares nothing checked today. Catching broader would hide real programming errors without gaining anything.

The labels are the next weakness. `new JMenuItem(prefs.getDescription(pref))` with a null or blank description gives an entry with no text, which the user can click but cannot identify. If `getDescription` throws for one index, the whole menu is lost again. I read the description inside its own try and fall back to "Preference " followed by the index whenever it is null, blank or throws. For example, if index 0 has no description, today the first entry is blank; afterwards it reads "Preference 0". The resolved label is kept final as `description` so the listener can name the preference in its error message.

In the listener, a failure in the `Preference` constructor today propagates to the event dispatch thread's handler. It is printed to the console and the click appears to do nothing. I catch it and show an error dialog titled "Preferences", reading "Could not open the preference" with the description in quotes, followed by the exception's message. Then I return, so `setDefaultMenus` is not called. That matches today's behaviour, where the thrown exception also skipped it. A failure in `setDefaultMenus` gets its own catch and message. That way the user can tell a dialog that never opened from menus that could not be reset. I avoid claiming in that message that the preference was saved, because the dialog may have been cancelled.

Exit gets the same treatment. If `closeFrame(null)` throws, the user clicks Exit and the window stays open without explanation. A dialog titled "Exit" saying the window could not be closed at least tells them something went wrong and why.

The dialogs go through one private helper, `showError`. It builds the text as the message, a newline, and the exception's message. It falls back to `toString()` when the message is null or blank, since many runtime exceptions carry no message. I pass the menu bar itself as the dialog parent rather than `guiControl`. `JOptionPane` needs a `Component`, and the menu bar certainly is one, while I would rather not depend on the exact type of `gui`. The dialog centres over the menu bar rather than over the window that holds the bar. The only new import is `JOptionPane`. Inside the anonymous listeners the helper is reached through the enclosing instance, and the caught exceptions are named `ex` so they do not shadow the `ActionEvent` parameter `e`.

Nothing changes on the success path. The entries, their order, their fonts and colours, the pref <= 1 condition and the Exit delegation stay as they are. The menu bar is still a `GuiMenuBar`, so the registration check on `getJMenuBar()` is unaffected. The comment about the modal dialog stays accurate.

A test should pin down a few things. With a preferences instance that throws or returns null, the bar still builds with both menus, and the Preferences menu has exactly one disabled item. A null or blank description yields the "Preference N" label for that index. A `Preference` failure for pref 0 does not lead to `setDefaultMenus` being called. The dialog cases are awkward to test headless. The test could check the label and the menu structure and leave the dialogs to manual checking.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
 * The menu bar of the barrel utilities window: File > Exit, and a Preferences menu for the
@@ -53,7 +54,11 @@
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
 				// Closing is delegated to the controlling GUI, passing no event.
-				guiControl.closeFrame(null);
+				try {
+					guiControl.closeFrame(null);
+				} catch (RuntimeException ex) {
+					showError("Exit", "The window could not be closed.", ex);
+				}
 			}
 		});
 		menu.add(menuItem);
@@ -63,24 +68,72 @@
 	//handle preferences menu - the preferences are taken from the file that PreferencesInterface reads.
 
 	private JMenu getPrefsMenu(){
-		PreferencesInterface prefs = PreferencesInterface.getInstance();
+		PreferencesInterface prefs = null;
+		RuntimeException prefsFailure = null;
+		try {
+			prefs = PreferencesInterface.getInstance();
+		} catch (RuntimeException e) {
+			prefsFailure = e;
+		}
 		JMenu pMenu  = new JMenu("Preferences");
 		pMenu.setFont(menuFont);
 		pMenu.setForeground(new Color(51,0,153));
+		if (prefs == null){
+			// Without the preferences the menu cannot be filled. Say so in the menu itself instead
+			// of failing to build the whole menu bar.
+			JMenuItem item = new JMenuItem("Preferences unavailable");
+			item.setFont(menuFont);
+			item.setEnabled(false);
+			if (prefsFailure != null) item.setToolTipText(prefsFailure.getMessage());
+			pMenu.add(item);
+			return pMenu;
+		}
 		for (int i=0;i<barrelPreferences.length;i++){
 			final int pref = barrelPreferences[i];
-			JMenuItem item = new JMenuItem(prefs.getDescription(pref));
+			String label;
+			try {
+				label = prefs.getDescription(pref);
+			} catch (RuntimeException e) {
+				label = null;
+			}
+			if (label == null || label.trim().length() == 0) label = "Preference " + pref;
+			final String description = label;
+			JMenuItem item = new JMenuItem(description);
 			item.setFont(menuFont);
 			pMenu.add(item);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					// The dialog is modal, so it has closed when the constructor returns. The
 					// institute and cluster are the defaults of the menus, which are then reset.
-					new Preference(guiControl, pref);
-					if (pref <= 1) guiControl.setDefaultMenus();
+					try {
+						new Preference(guiControl, pref);
+					} catch (RuntimeException ex) {
+						showError("Preferences", "Could not open the preference \"" + description + "\".", ex);
+						return;
+					}
+					if (pref <= 1){
+						try {
+							guiControl.setDefaultMenus();
+						} catch (RuntimeException ex) {
+							showError("Preferences", "After setting the preference \"" + description
+								+ "\", the default menus could not be reset.", ex);
+						}
+					}
 				}
 			});
 		}
 		return pMenu;
 	}
+
+	/**
+	* Shows an error dialog over the menu bar, so that a failed menu action is not lost silently.
+	* @param title The title of the dialog.
+	* @param message What failed, in terms of the menu.
+	* @param e The exception that was caught.
+	*/
+	private void showError(String title, String message, Exception e){
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) reason = e.toString();
+		JOptionPane.showMessageDialog(this, message + "\n" + reason, title, JOptionPane.ERROR_MESSAGE);
+	}
 }
